Saved filters cannot be renamed. The only way to change a filter's name is to set it on the object and save it through the general update path. That path never checks whether another saved filter already has the name. A duplicate name leaves one of the two filters unreachable from the quick-select list, which looks filters up by name. The filter that is currently applied can also keep showing its old name until the app reloads it.

Add a proper rename operation for saved filters that:
- refuses empty or already-used names,
- refuses the anonymous slot,
- keeps the currently applied filter's name in step.

Today the manager offers saveFilter, delete and updateFilter for storing filters. There is nothing specific to renaming. A caller that wants a new name must assign filter.name itself and call updateFilter. updateFilter only rejects ids below zero, then writes through FilterDB and rebuilds the cache with refresh. Nothing on that route asks whether the name is free. The name does matter, because refresh indexes named filters by name. Its own comment says that a repeated name is listed twice in filterNames while filtersByName keeps the later filter.

Here is an example. Saved filters are id 3 "Groceries" and id 5 "Travel". If a caller sets filter 5's name to "Groceries" and calls updateFilter, the write succeeds. After the refresh, filterNames holds "Groceries" twice. filtersByName maps "Groceries" to whichever of the two comes later from getAllFilters. The quick-select dialog resolves the chosen name through getFilterByName, so one of the two filters can no longer be picked there. The uniqueness check the filter dialog does with getFilterByName(...) == null only happens in that dialog. It is not something the manager guarantees.

There is a second, quieter problem. The active filter may be a cached object from before the last refresh, because every store method rebuilds all three collections with new objects. If the user renames the filter that is currently applied, the new name reaches the fresh cache but not activeFilter. The temporary filter has the same issue. Anything that displays the applied filter's name would keep the old one.

I want a single operation that owns the rule. It takes a saved filter's id and a new name and returns whether the rename happened. It needs one supporting question, whether a name is free for a given filter, so the rule lives in one place. I am making that check public so a dialog can validate input before calling the rename. I am not replacing the existing getFilterByName test in the filter dialog. Every line that uses the manager today keeps working unchanged.

The availability check scans filtersById instead of asking filtersByName. The name map holds only the last filter per name. If duplicates already exist from earlier saves, looking up the name could return the very filter being renamed while another one still carries that name, and the check would wrongly say the name is free. Scanning every cached filter and ignoring only the one with exceptId avoids that. A negative exceptId matches no saved filter, so it checks a name against all of them. The check compares names exactly, as filtersByName does, so "groceries" and "Groceries" still count as different.

The rename trims the new name and rejects null or empty results. An unnamed filter is left out of filterNames and filtersByName by refresh, so renaming to "" would silently drop it from the name lookups. It also rejects ids at or below ANONYMOUS_FILTER_ID. Id 0 is the anonymous slot that FilterDB writes with ANONYMOUS_FILTER_ID and that the filter dialog reuses by setting filter.id back to it before updateFilter. Giving that slot a name would turn it into a saved filter that the next anonymous save overwrites. Negative ids would make updateFilter throw anyway.

If no cached filter has the id, the rename returns false without touching storage. If the trimmed name already equals the filter's name, it returns true without a write. That is the case where the user confirms a rename dialog without changing anything.

For the write itself I follow the pattern the updateFiltersAfterDeleted methods already use. I mutate the cached filter and pass it to updateFilter, which writes through a new FilterDB, closes it and refreshes. I considered cloning the filter first so a failing write leaves the cache untouched. However, these methods already accept that risk, and the refresh that follows replaces the cache anyway.

After the write, a private helper updates the applied filters by id. If activeFilter or temporaryFilter has the renamed id, its name is set to the new one. I do not re-point activeFilter at the fresh cached object. That would also throw away any unsaved changes the user made to the applied filter, which is more than a rename should do.

The helper skips EMPTY_FILTER explicitly. That instance is shared and can end up stored as activeFilter when a lookup runs without a Context, so its name must never change. The sticky id in shared preferences needs no change, because a rename keeps the id. The rename and the availability check both log and return false for a null Context, the same way the existing lookups log and bail out. Touching the cache without a Context would otherwise fail on a null map.

Back to the example. renameFilter(ctx, 5, "Groceries") now returns false, storage is untouched and filterNames stays "Groceries", "Travel". renameFilter(ctx, 5, "  Trips ") stores "Trips", the rebuilt filterNames is "Groceries", "Trips", and an applied filter with id 5 now reports "Trips". renameFilter(ctx, 0, "Mine") and renameFilter(ctx, 5, "   ") return false.

Tests should cover the following:
- a name clash with another saved filter is refused;
- renaming a filter to its own current name succeeds without a write;
- names are trimmed;
- the anonymous id, an unknown id and a null Context give false;
- getFilterByName finds the filter under the new name and not the old one;
- an active filter with the same id picks up the new name while the shared empty filter never changes.

I am also adding a sentence to the class comment, since it lists what the store methods do.

@@ -5,7 +5,9 @@
  * sticky in shared preferences, else a new empty Filter. Lookups load the cache lazily on first
  * use. Each store method writes through a new FilterDB, closes it, then rebuilds the whole cache
  * so later lookups see the change, and the deletion hooks write back cached filters that
- * referenced the removed item.
+ * referenced the removed item. Renaming refuses empty names, the anonymous slot and names that
+ * another saved filter already uses, and carries the new name over to the applied filter when it
+ * has the renamed id.
  */
 package com.raldavex.moneywise_free.filter;
 
@@ -66,6 +68,20 @@
 		temporaryFilter = null;
 	}
 
+	/**
+	 * The applied filters may be objects from the cache before the last refresh, so a rename is
+	 * copied onto them by id. The shared EMPTY_FILTER is never renamed.
+	 */
+	private static void renameAppliedFilters(long id, String name) {
+		if (activeFilter != null && activeFilter != EMPTY_FILTER && activeFilter.id == id) {
+			activeFilter.name = name;
+		}
+		if (temporaryFilter != null && temporaryFilter != EMPTY_FILTER
+				&& temporaryFilter.id == id) {
+			temporaryFilter.name = name;
+		}
+	}
+
 	public static Filter getActiveFilter(Context ctx) {
 		if (temporaryFilter != null) {
 			return temporaryFilter;
@@ -179,6 +195,27 @@
 		return filtersById.get(id);
 	}
 
+	/**
+	 * True when no saved filter other than the one with exceptId is called name. All cached
+	 * filters are scanned, so names repeated by earlier saves are still seen; a negative exceptId
+	 * checks the name against every saved filter.
+	 */
+	public static boolean isFilterNameAvailable(Context ctx, String name, long exceptId) {
+		if (ctx == null) {
+			Log.w(MoneyWise.TAG,
+					"Ctx is null, can't perform operation: isFilterNameAvailable");
+			return false;
+		}
+
+		refreshIfNecessary(ctx);
+		for (Filter filter : filtersById.values()) {
+			if (filter.id != exceptId && name != null && name.equals(filter.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ------------------------ Store Methods ------------------------ //
 
 	public static int saveFilter(Context ctx, Filter filter) {
@@ -212,6 +249,43 @@
 		refresh(ctx);
 	}
 
+	/**
+	 * Gives the saved filter with this id a new, trimmed name. Returns false without touching
+	 * storage when ctx is null, the id is the anonymous slot or below, no saved filter has the
+	 * id, the trimmed name is empty, or another saved filter already uses it.
+	 */
+	public static boolean renameFilter(Context ctx, long id, String newName) {
+		if (ctx == null) {
+			Log.w(MoneyWise.TAG,
+					"Ctx is null, can't perform operation: renameFilter");
+			return false;
+		}
+		if (id <= ANONYMOUS_FILTER_ID || newName == null) {
+			return false;
+		}
+
+		String name = newName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+
+		Filter filter = getFilterById(ctx, id);
+		if (filter == null) {
+			return false;
+		}
+		if (name.equals(filter.name)) {
+			return true;
+		}
+		if (!isFilterNameAvailable(ctx, name, id)) {
+			return false;
+		}
+
+		filter.name = name;
+		updateFilter(ctx, filter);
+		renameAppliedFilters(id, name);
+		return true;
+	}
+
 	// ------------------------ Conditional Update Methods ------------------------ //
 
 	public static void updateFiltersAfterDeletedAccount(Context ctx,
